The car list sends seven filter strings with every list request, but the fragment gives the hosting screen no way to use them properly. A value written to one of the fields only affects whichever request goes out next, so filtered rows can end up appended beneath unfiltered ones.

Please add a public applyFilters call that takes all seven values, with null meaning unset, and reloads the list from page one. It should be safe to call before the list has been set up. The chosen filters should also survive the system recreating the fragment. Screens that never filter should behave as they do now.

The seven fields filterOne to filterSeven go straight into presenter.getMyCarList along with position, a page size of 10 and requestPage.pageNum + 1. By the comment on them, nothing in this class ever assigns them, so they are null unless someone writes to them from outside. The plumbing towards the server is there, but the half that lets a screen choose a filter and see the result is absent.

Writing the public fields directly is not a substitute, because paging state and filter values then drift apart. Say the list has received pageNum 2 with every filter null, and a caller sets filterOne to "A". Nothing is requested at that moment. If the user then scrolls down, the next request carries "A" and page 3, so the third page of the filtered result lands under two pages of unfiltered cars, and the first two filtered pages are never requested. With applyFilters("A", null, null, null, null, null, null) in the same situation, refreshData(true) runs at once and the request is for page 1 with "A".

I want one method taking all seven values, not seven setters. Each setter would either have to reload by itself, giving up to seven requests for one choice in a filter panel, or leave the caller to remember a separate reload, which is today's trap again. Taking them together also makes dropping the filters obvious: pass seven nulls, which is exactly what the requests carry now. I keep the names neutral and pass the values through untouched, since this class attaches no meaning to any single one.

A failed reload needs some care. The old rows may well still be on screen when the request for the new filters errors out, and if load-more were still enabled, the next scroll would mix the two results just as before. So I turn load-more off before reloading, the same call initData makes for a list that has no page yet. A successful response should switch it on again when there is a next page, and after a failure the user can still pull to refresh. I also reset the no-more-data state, since it describes the previous result.

The hosting screen may well call this before the list exists, because the pages are lazy. Until initData has built carListAdapter there is nothing to reload, so the method stores the values and returns, and the first load uses them. I check mSmartRefreshLayout as well, because the view binding sets that field to null when it unbinds; in that state storing the values is also the right outcome.

For recreation, fields are not enough: a fragment rebuilt by the system gets its arguments back but not its plain fields. "pos" already travels that way, so I put the seven values in the same bundle as a string array under "filters" and read it next to "pos" in initData. The read is conditional. MyCarListActivity builds its pages with newInstance(null), "0", "1" and "2", none of which carries that key, so for them the fields are left alone and a value set directly from outside is not wiped. Both routes assign through one small private helper, so the order of the array is decoded in a single place.

One thing still has to be checked: what happens when a response for the old filters arrives after applyFilters has attached its new callback. The presenter probably delivers to whichever view is attached, in which case a slow old answer could briefly show before the new one. An ordinary refresh overlapping another has the same exposure, so I leave that to the presenter and do not attempt half a fix here.

Tests should pin down a few things: after two loaded pages, applying a filter requests page 1 with the new value; after a failed reload, load-more stays off; applying before initData sends no request, and the first one then carries the values; and a new fragment given the same arguments starts with the same seven strings. A page that never filters should still send seven nulls.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cars in pages, filtered by the "pos" argument and seven filter strings, and
  * lets each row switch its stock state. initData wires refresh and load-more to refreshData.
+ * applyFilters replaces the seven filter strings and reloads from the first page.
  * refreshData attaches a new callback to MyCarListPresenter and requests ten items for the page
  * after the last one received. Stock buttons call transStock, whose success posts an EventFinish
  * on EventBus. finishAct receives that event while the fragment is registered and reloads from the
@@ -60,8 +61,9 @@
     public ListInfo.PageInfo<CarListModel> pageInfo;
     public String position;
     /**
-     * Passed unchanged into every list request; no code in this class assigns them, so they stay
-     * null unless set from outside.
+     * Passed unchanged into every list request. applyFilters sets them together and reloads; until
+     * then they stay null unless set from outside. A value written directly only takes effect with
+     * the next request.
      */
     public String filterOne, filterTwo, filterThree, filterFour, filterFive, filterSix, filterSeven;
 
@@ -73,6 +75,12 @@
     @Override
     public void initData() {
         position = getArguments().getString("pos");
+        // Present only once applyFilters has been called, possibly before the fragment was
+        // recreated.
+        String[] savedFilters = getArguments().getStringArray("filters");
+        if (savedFilters != null) {
+            setFilters(savedFilters);
+        }
         // Load-more stays off until a response reports a next page, so appending cannot run while
         // pageInfo is still null.
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -227,6 +235,35 @@
         presenter.getMyCarList(position, filterOne, filterTwo, filterThree, filterFour, filterFive, filterSix, filterSeven, 10, requestPage.pageNum + 1);
     }
 
+    /**
+     * Replaces all seven filter strings and reloads from page one; null leaves a filter unset. The
+     * values are kept in the arguments, so a fragment recreated by the system keeps them. Before
+     * initData has run they are only stored, and the first load picks them up.
+     */
+    public final void applyFilters(String one, String two, String three, String four, String five, String six, String seven) {
+        String[] filters = {one, two, three, four, five, six, seven};
+        getArguments().putStringArray("filters", filters);
+        setFilters(filters);
+        if (carListAdapter == null || mSmartRefreshLayout == null) {
+            return;
+        }
+        // Rows already on screen belong to the old filters, so load-more stays off until a
+        // response for the new ones reports a next page.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setNoMoreData(false);
+        refreshData(true);
+    }
+
+    private void setFilters(String[] filters) {
+        filterOne = filters[0];
+        filterTwo = filters[1];
+        filterThree = filters[2];
+        filterFour = filters[3];
+        filterFive = filters[4];
+        filterSix = filters[5];
+        filterSeven = filters[6];
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
